The order detail tests only half-check the ways out of both detail screens that are meant to take the user home. On the finished order, only the left button's intent is handed to a running main screen; the right button is checked just by class name. The cancelled order's buttons, and 再来一单 on an order that has just been rated, are not exercised at all. Back after paying is checked only for the intent it starts, and nothing shows that back from the order list merely closes the detail. Every home-bound exit should be proven to reach the home tab, and the other exits should be proven not to.

The test class covers two detail screens. The open-order screen is built through `open`, which passes an order id and number the way a card of the order list does. A separate test builds it with a `flag` extra of 0 to stand for the page reached after paying. The finished and cancelled screen is built through `done` with a `tag`. Several buttons on these screens are supposed to take the user back to the home tab of `MainActivity`. Only one of them is followed far enough to show that it actually does.

That one is the finished order's left button. Its intent is delivered with `newIntent` to a `MainActivity` that was first switched to the 我的 tab with `tv_mine`. After idling the main looper, the test asserts that fragment "tab0" is shown and "tab3" is hidden. The right button of the same screen goes only through `next`, which reads the class name of the started component. A right button that started `MainActivity` with no `cmd` extra, or with an extra that picks some other tab, would still pass. `backAfterPayingGoesToTheHomeTab` is stricter because it reads `cmd` as "shouye", but it never hands the intent to a main screen. The cancelled order test checks the state text, the hidden `llDone` block and the price, and never touches a button. `toRateOpensTheRatingAndRefreshShowsTheOrderAsItIsNow` ends the moment the right button reads 再来一单, so that button's action goes unchecked.

The cause is plain. The code that delivers an intent to a running main screen sits inline in one test, and copying its six lines into every other test was never done. So I pull it into one assertion helper, `assertLandsOnHomeTab(Intent)`, and call it wherever an exit should lead home. The helper checks that the intent names `MainActivity` and carries `cmd` "shouye". It then builds and sets up a main screen, clicks `tv_mine` and idles the looper. Before delivering anything, it asserts that tab0 is hidden and tab3 is showing. After `newIntent` and a second idle, it asserts the reverse. That first pair of assertions is new. Without it, a main screen whose `tv_mine` click did nothing would let the final check pass trivially, because tab0 would have been showing all along.

I also thought about keeping `next` for the class-name check and adding the tab checks only in one or two places. That leaves two standards for "goes home", and it is exactly how the right button ended up weaker than the left one. Routing every home-bound exit through the same helper makes the standard uniform. `next` stays where it still fits: the unpaid order's cancel button, which leads to `CancelOrderActivity` and not home.

For the finished order I replace the `next` call and the inline block with two helper calls, one per button. Each reads its intent with `getNextStartedActivity`, which also consumes it. Take the right button as an example. Today an intent naming `MainActivity` with no extras passes. With the helper, `getStringExtra("cmd")` returns null against the expected "shouye" and the test fails. An intent with the right extra passes only if the running main screen then actually leaves tab3 for tab0. The left button keeps its current check and gains the `cmd` assertion. Since that intent already switches the main screen to tab0 today, it almost certainly carries the same extra as the back-after-paying intent, though that is an inference I am pinning down rather than something I have read.

The cancelled order gets its own test and does not lengthen `aCancelledOrderSaysSoAndHidesTheDelivery`. That name promises only the state text and the hidden delivery block. I assume the cancelled screen uses the same `tvLeft` and `tvRight` as the finished one. Both screens are the same activity, switched only by `tag`, so this is probably right. The new test clicks each button and hands its intent to the helper.

In the rating test, the order has already been rated on the backend and the screen refreshed to status "4". From there I click `tvRight`, now 再来一单, and pass the started intent to the helper. The earlier `getNextStartedActivity` call already consumed the intent for `EvaluateOrderActivity`, so the next one read is the one from 再来一单. The assumption is that ordering again starts from the home tab, like the finished screen's buttons. That fits 再来一单 being the right button's label there too.

The back paths need the most care, because `flag` decides between going home and just closing. I move the intent building from `backAfterPayingGoesToTheHomeTab` into a small helper, `afterPaying(orderNum)`. A second test can then use it without copying the intent. That helper keeps the existing order number "20240520000002" and `flag` 0, and does not wait for a status. The present test does not wait either, and back should not depend on the order having loaded. The existing test keeps its `isFinishing` assertion and now passes its intent through the home-tab helper, not just reading `cmd`.

The new test uses the same page but leaves with the system back key through `onBackPressed`. A user who has just paid is as likely to press the device's back key as the arrow in the toolbar. If only `ivBack` led home, the key would drop them onto the pay screen's former task instead of the home tab. The test asserts that the started intent lands on the home tab and that the detail is finishing. If the screen only wires the arrow, this test shows the gap; it does not paper over it.

The opposite case pins down that the flag matters. A detail opened through `open` carries no `flag`, as a card of the order list does. Back there should close the detail and return to the list, with nothing started. I open order 502 twice, since a finishing activity is a poor subject for a second back. On one I click `ivBack`, on the other I call `onBackPressed`. Each time I assert that `getNextStartedActivity` returns null and that the detail is finishing. This also guards against a default value of the flag quietly counting as "paid": if `getIntExtra("flag", 0)` were read with a default of 0, both halves would fail because `MainActivity` would be started.

There are a few edge cases in the helper. Every call builds its own `MainActivity`. The finished and cancelled tests each call it twice, so each button is judged against a fresh main screen on the 我的 tab. The second call therefore cannot pass just because the first already switched tabs. The intents are taken with `getNextStartedActivity` right after each click, so no intent can be mistaken for another's. The helper asserts the component before building the main screen, so a wrong target fails with a clear class-name mismatch and not with a null fragment.

Comments change where their claims move. The paragraph about `MainActivity` being one per task and the tab switch from tab3 to tab0 now lives in the helper's comment, not inline in the finished test. The file header gains a sentence saying that home-bound exits are followed into the running main screen. The comment in `open` now says that it passes no flag, so back from it only closes the detail. The existing comment in `backAfterPayingGoesToTheHomeTab` about "shouye" selecting the home tab stays true and moves into the helper, next to its `cmd` assertion.

Nothing already checked becomes looser. The finished order's right button went from a class-name check to class name, extra and tab switch. The left button gained the extra check and the pre-state check. Back after paying keeps its `isFinishing` and `cmd` checks and adds the tab switch. No production code or backend data is touched, and every order number and id is one the class already uses.

@@ -3,7 +3,10 @@
  * awaiting a rating. It is opened with an order id and number, and it shows the order's lines, a
  * map marker, and left and right buttons that change with the status. The second screen handles
  * finished and cancelled orders, chosen by a tag extra. The tests check the buttons by the screens
- * and intents they start, or by the status the backend stores.
+ * and intents they start, or by the status the backend stores. Every way out that should lead home,
+ * from 再来一单 and the finished and cancelled orders' buttons to back after paying, is followed
+ * into a running main screen, which must switch to the home tab. Back from the order list must
+ * only close the detail.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine;
 
@@ -48,7 +51,10 @@
         StaticUtil.uid = "1001";
     }
 
-    /** Opens the detail as a card of the order list does and waits for the order to show. */
+    /**
+     * Opens the detail as a card of the order list does and waits for the order to show. It passes
+     * no flag, so back from it only closes the detail.
+     */
     private static UserCommonOrderDetailActivity open(String orderId, String orderNum) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommonOrderDetailActivity.class)
                 .putExtra("orderNum", orderNum).putExtra("orderId", orderId);
@@ -64,6 +70,28 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each call reads
         // the next started screen once.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Hands an intent that should lead home to the main screen as it stands while an order detail
+     * is open. MainActivity is one per task: it already runs, on the 我的 tab the orders came from.
+     * The intent reaches it through newIntent, not a fresh screen, and must switch it from the 我的
+     * tab, tab3, to the home tab, tab0.
+     */
+    private static void assertLandsOnHomeTab(Intent home) {
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The cmd extra "shouye" selects the home tab in the main screen.
+        assertEquals("shouye", home.getStringExtra("cmd"));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.tv_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the intent arrives the 我的 tab shows, so the switch below is the intent's doing.
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
+        main.newIntent(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
     }
 
     @Test
@@ -176,21 +204,49 @@
         detail.findViewById(R.id.ivRefresh).performClick();
         await(() -> "4".equals(detail.getViewModel().getStatus()));
         assertEquals("再来一单", text(detail, R.id.tvRight));
+
+        // 再来一单 starts over from the home tab, where the goods can be chosen again.
+        detail.findViewById(R.id.tvRight).performClick();
+        assertLandsOnHomeTab(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens the detail as it is reached after paying, with the flag 0 and no wait for the order. */
+    private static UserCommonOrderDetailActivity afterPaying(String orderNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommonOrderDetailActivity.class)
+                .putExtra("orderNum", orderNum).putExtra("flag", 0);
+        return Robolectric.buildActivity(UserCommonOrderDetailActivity.class, intent).setup().get();
     }
 
     @Test
     public void backAfterPayingGoesToTheHomeTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCommonOrderDetailActivity.class)
-                .putExtra("orderNum", "20240520000002").putExtra("flag", 0);
-        UserCommonOrderDetailActivity detail =
-                Robolectric.buildActivity(UserCommonOrderDetailActivity.class, intent).setup().get();
+        UserCommonOrderDetailActivity detail = afterPaying("20240520000002");
         detail.findViewById(R.id.ivBack).performClick();
-        Intent home = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The cmd extra "shouye" selects the home tab in the main screen, and the detail screen
-        // finishes.
-        assertEquals("shouye", home.getStringExtra("cmd"));
+        // The main screen switches to the home tab, and the detail screen finishes.
+        assertLandsOnHomeTab(shadowOf(detail).getNextStartedActivity());
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyAfterPayingAlsoGoesToTheHomeTab() {
+        // The system back key must not leave a paid order's detail any other way than the arrow.
+        UserCommonOrderDetailActivity detail = afterPaying("20240520000002");
+        detail.onBackPressed();
+        assertLandsOnHomeTab(shadowOf(detail).getNextStartedActivity());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backFromTheOrderListOnlyClosesTheDetail() {
+        // Without the flag the detail returns to the order list: it finishes and starts nothing.
+        UserCommonOrderDetailActivity byArrow = open("502", "20240520000002");
+        byArrow.findViewById(R.id.ivBack).performClick();
+        assertNull(shadowOf(byArrow).getNextStartedActivity());
+        assertTrue(byArrow.isFinishing());
+
+        UserCommonOrderDetailActivity byKey = open("502", "20240520000002");
+        byKey.onBackPressed();
+        assertNull(shadowOf(byKey).getNextStartedActivity());
+        assertTrue(byKey.isFinishing());
     }
 
     private static UserOrderDoneDetailActivity done(String orderNum, int tag) {
@@ -214,23 +270,11 @@
         assertEquals("余额支付", text(detail, R.id.tv_payType));
         assertEquals("完成时间：2024-05-18 17:50:00", text(detail, R.id.tv_endTime));
         assertEquals(1, ((ListView) detail.findViewById(R.id.lv_goods)).getAdapter().getCount());
-        detail.findViewById(R.id.tvRight).performClick();
-        // The right button starts the main screen.
-        assertEquals(MainActivity.class.getName(), next(detail));
-        // The left button also starts the main screen. Its intent is kept for the check below.
-        detail.findViewById(R.id.tvLeft).performClick();
-        Intent home = shadowOf(detail).getNextStartedActivity();
-
-        // MainActivity is one per task: it already runs, on the 我的 tab the orders came from.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.tv_mine).performClick();
-        // The left button's intent reaches the running main screen through newIntent, not a fresh
-        // screen.
-        main.newIntent(home);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent switches from the 我的 tab, tab3, to the home tab, tab0.
-        assertFalse(main.get().getSupportFragmentManager().findFragmentByTag("tab0").isHidden());
-        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("tab3").isHidden());
+        // Both buttons lead to the home tab of the running main screen, each judged on its own.
+        detail.findViewById(R.id.tvRight).performClick();
+        assertLandsOnHomeTab(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.tvLeft).performClick();
+        assertLandsOnHomeTab(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -241,4 +285,15 @@
         assertEquals(View.GONE, detail.findViewById(R.id.llDone).getVisibility());
         assertEquals("＄28.00", detail.getViewModel().getBind().tvPrice.getText().toString());
     }
+
+    @Test
+    public void aCancelledOrdersButtonsAlsoGoHome() {
+        // A cancelled order has nothing left to deliver, but its buttons lead home as a finished
+        // order's do.
+        UserOrderDoneDetailActivity detail = done("20240520000007", 1);
+        detail.findViewById(R.id.tvRight).performClick();
+        assertLandsOnHomeTab(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.tvLeft).performClick();
+        assertLandsOnHomeTab(shadowOf(detail).getNextStartedActivity());
+    }
 }
